The "choose the apps you use most" screen only lets apps be added. A wrong pick cannot be taken back without leaving the screen, and once the page limit is reached nothing can be changed at all. Users need a way to undo the last choice.

Today `addInfos` moves a tapped app from `mSearchInfos` into `mSelectInfos` and refreshes the adapter and the counter line. Nothing ever moves an app the other way. The header `mSelectedText` shows the count against `mMaxSelected` and the chosen titles, but it is passive. So a mis-tap is permanent, and because `addInfos` returns early once `mSelectInfos.size() >= mMaxSelected`, a user who fills the page by mistake is stuck. The only way out is to back out of the screen and start over.

The header already lists the chosen apps, so it is the natural thing to tap to undo. I make a tap on it give back the most recently chosen app. This needs no new label or string resource, unlike a separate "clear" button, and it keeps the layout unchanged. Undoing one app at a time is gentler than clearing everything. Repeated taps still clear the whole selection if that is what the user wants.

The app given back goes to the top of `mSearchInfos`, so the user sees it right away and can pick it again. Restoring its exact old position would mean keeping a second copy of the full list, which is more than this needs. Afterwards I call `notifyDataSetChanged` and `updateSelectedText`, just as `addInfos` does. The adapter probably reads `mMaxSelected` against the selection size to refuse more additions, so refreshing it matters once the count drops below the limit. Tapping with nothing selected does nothing. The "done" handler is untouched, so the result extras keep their format.

For example, with a limit of 20 and A then B chosen, the header reads "2/20  A  B". Today a tap on it does nothing. With the new behaviour it reads "1/20  A", and B is back at the top of the list. With nothing chosen, a tap leaves "0/20" as it is. A test should check that the count goes down by one, that the removed app reappears first in the list, and that another app can be added after the limit had been reached.

@@ -47,6 +47,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mSelectedText = new TextView(this);
         mSelectedText.setGravity(Gravity.CENTER);
+        mSelectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastSelected();
+            }
+        });
         root.addView(mSelectedText, new LinearLayout.LayoutParams(-1, -2));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +90,17 @@
         updateSelectedText();
     }
 
+    /** A tap on the chosen apps gives the last one back to the top of the list. */
+    private void removeLastSelected() {
+        if (mSelectInfos.isEmpty()) {
+            return;
+        }
+        AppInfo info = mSelectInfos.remove(mSelectInfos.size() - 1);
+        mSearchInfos.add(0, info);
+        mAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
     private void updateSelectedText() {
         StringBuilder sb = new StringBuilder();
         sb.append(mSelectInfos.size()).append('/').append(mMaxSelected);
